When the reader is offline as the next batch of posts falls due, that request is silently given up. With a short list the pager then ends at the last loaded post, even after the connection returns. Reading on once back online should pick up the missed batch, and swiping on the last loaded post should ask for it too. Online paging should stay as it is.

The paging trigger lives in onPageSelected: once the settled index passes loadItemCount, the threshold moves on by take and initializeApiCall runs. That function checks the connection itself and, when there is none, does nothing and leaves page alone. So the two pieces of bookkeeping disagree after an offline attempt: page still says the batch is missing, while loadItemCount behaves as if it has been asked for.

Take a launch with ten posts, indices 0 to 9, loadItemCount at 3 and take at 10. The reader settles on index 4 with no connection. Today the threshold becomes 13 and nothing is sent. The highest index available is 9, which never exceeds 13, so no later swipe asks again and the list is stuck at ten posts. If the threshold stays at 3 instead, settling on index 5 calls initializeApiCall again, and if the connection is back, page goes up by one, the threshold becomes 13 and the request goes out once.

The natural home for the threshold step is therefore next to page++, inside the connected branch, so both move together or not at all. I could check the connection in the listener as well, but that would put the same question in two places with a chance of two different answers. Online, the sequence 3, 13, 23 is unchanged, because the step still happens exactly once for each request. Any other code that calls initializeApiCall directly would now move the threshold too; I expect the pager listener is the only caller, but that is worth checking.

Retrying on a settled page is not enough for someone who swiped all the way to index 9 while offline, because there is no further page to settle on. onPageScrollStateChanged is empty today and reports the start of a drag even on the last page, so it can carry the retry there. I want that limited to a batch that was actually skipped. Comparing against loadItemCount alone would also fire for a reader who opens the screen on the last post of a long list, and that would be a new request in ordinary online use. A small boolean, nextPageWaiting, set from the connection check on every attempt, keeps the two cases apart. It clears as soon as a request is sent, so a second drag while the response is on its way sends nothing more.

A long list left offline for a while catches up one batch per settled page, each with its own page number, until the threshold passes the reader's index. A request that goes out and then fails on the server is still not repeated; that is a separate matter. A test should pin down that an offline settle on index 4 leaves page and loadItemCount untouched, that the next online settle sends one request, and that a drag on the last post sends one only after a skipped attempt. The comments on loadItemCount and initializeApiCall need to describe the new rule.

@@ -85,9 +85,15 @@
      */
     var take = 10;
     /**
-     * Page index that, once passed, triggers the next fetch; it grows by take after each trigger.
+     * Page index that, once passed, triggers the next fetch; it grows by take with each request
+     * sent, and stays put while there is no connection.
      */
     var loadItemCount = 3;
+    /**
+     * True while a fetch that fell due without a connection still has to be sent; a swipe on the
+     * last loaded post then asks for it again.
+     */
+    private var nextPageWaiting = false
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
     val mAPIServiceManager = APIServiceManager();
 
@@ -584,15 +590,20 @@
                 // Pages past loadItemCount fetch the next page. loadItemCount starts at 3 and
                 // moves on by a page with each request (3, 13, 23), so one request goes per page.
                 if (position > loadItemCount) {
-                    // loadItemCount moves on before initializeApiCall checks the connection, so a
-                    // page skipped while offline is not asked for again until the next threshold.
-                    loadItemCount += take
+                    // initializeApiCall moves loadItemCount on only when it sends the request, so
+                    // a page skipped while offline is asked for again on the next settled page.
                     initializeApiCall()
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // On the last loaded post there is no further page to settle on, so the start of
+                // a drag there retries a fetch that was skipped while offline.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && nextPageWaiting &&
+                    binding.newsPager.currentItem == posts.size - 1
+                ) {
+                    initializeApiCall()
+                }
             }
 
         })
@@ -646,11 +657,14 @@
 
 
     /**
-     * When there is no connection, nothing is requested and page is left unchanged.
+     * Requests the next category page and moves page and loadItemCount on together. When there is
+     * no connection, nothing is requested, both are left unchanged and nextPageWaiting is set.
      */
     fun initializeApiCall() {
-        if (NetworkUtils.isConnected(this)) {
+        nextPageWaiting = !NetworkUtils.isConnected(this)
+        if (!nextPageWaiting) {
             page++
+            loadItemCount += take
             Log.d("Id", "" + categoryId)
             // toInt throws NumberFormatException if categoryId is not a whole number. The activity
             // is passed as the NewsCategoryListInterface that receives the response.
